A search paging mode that is given an initial total count ignores it: the current count starts as null, and the given number only appears after a reset. The regular mode starts at its initial count, so the same argument means two different things. Both modes should start at the initial count they are given, and a search without one should still start as unknown.

The shared parameters are also awkward to maintain, because every mode stores each of them twice and must hand them all upwards. Each value should be kept once, with existing callers compiling unchanged.

Two problems meet in the declarations of `PagingMode`. The first is behavioural. `Searching` accepts an `initialTotalCount`, but its default for `currentTotalCountFlow` is `MutableStateFlow(null)`, so the argument has no influence on the starting count. `Regular` uses `MutableStateFlow(initialTotalCount)` for the same default. The KDoc on `Searching` says that the count starts as null, so the behaviour is documented, but it still leaves a constructor parameter that does nothing until `resetTotalCount()` is called.

The second problem is structural. The sealed class takes five `open val` constructor parameters, and both data classes override all five with constructor properties of their own and then pass the same values to the superclass constructor. In Kotlin each of those properties gets a backing field in the base class and another in the subclass. Because the getters are overridden, the base fields are never what a reader of `mode.sorting` or `mode.dao` receives. They are only a second copy that has to be fed correctly.

That second copy also has a maintenance cost. The superclass call passes its arguments by position, in an order that differs from the parameter order of both data classes: `dao` comes last in the call and first in `Regular` and `Searching`. A new shared parameter would have to be added to the base constructor, to each mode and to each superclass call.

I therefore make the five properties abstract members of `PagingMode` and drop its constructor parameters. Each data class already declares a matching `override val`, so the modes only need to call `PagingMode()`. The names, types and visibility of the properties stay the same, and so do the constructor parameters of `Regular` and `Searching`, including their order. The abstract members also give me a place to document what each shared value means, above all what null stands for in the two counts.

A sealed interface would remove the duplicate fields as well. I prefer to keep the class, because the functions that work on the count, such as `resetTotalCount()`, are final there, and in an interface they would become open to overriding. Keeping the constructor and only reordering its arguments would leave the double storage in place. Removing `initialTotalCount` from `Searching` would settle the ignored argument, but it would break any caller that passes it and would leave a reset without a value of its own to return to.

For the starting count, the default in `Searching` becomes `MutableStateFlow(initialTotalCount)`. `initialTotalCount` is declared earlier in the same parameter list, so the default expression may refer to it, just as it does in `Regular`. Take a `Searching` built with `initialTotalCount = 12` and no flow. Today `currentTotalCountFlow.value` is null after construction and becomes 12 after a reset. With the new default it is 12 after construction and 12 after a reset.

The common case does not move. A `Searching` built without `initialTotalCount` gets null for it, so the flow starts as null under the present default and under the new one, and a reset gives null in both. A `Regular` built with 12 starts at 12 before and after. A caller that passes its own `currentTotalCountFlow` keeps full control of the starting value, because the default is not evaluated then. That includes `copy()`, which hands the existing flow along, so a copy with a different `initialTotalCount` keeps the current count until it is reset.

The visible difference is thus limited to searches that are given a non-null initial count. `PagedSavedRecipesRepository` branches on `getTotalCount()` in `canPaginate`, so such a search would probably take the branch for a known total from its first page on. That is the meaning I want for the argument, but whether `PagingModeStateController` passes one to `Searching` still has to be checked. The KDoc on `Searching` becomes false with the new default, so I rewrite it, and I state the link between the starting count and the reset on `resetTotalCount()`.

Tests should pin down the starting value of `currentTotalCountFlow` for a `Searching` with 12, for a `Searching` without an initial count, and for a `Regular` with 12, each followed by a reset. One more case should pass an explicit flow holding 5 next to an initial count of 12 and expect 5 first and 12 after the reset. The move to abstract properties needs no test of its own, because the compiler rejects a mode that fails to supply one of them.

@@ -9,15 +9,36 @@
 /**
  * Sealed class representing the paging mode for saved recipes.
  *
- * This class encapsulates different paging modes with their specific parameters.
+ * This class encapsulates different paging modes with their specific parameters. Each mode stores
+ * its own parameters; the ones that every mode must have are declared here.
  */
-sealed class PagingMode(
-    open val initialTotalCount: Int?,
-    open val sorting: RecipeSorting,
-    open val pageIndexFlow: Flow<Int>,
-    open val currentTotalCountFlow: MutableStateFlow<Int?>,
-    open val dao: PagedSavedRecipeIdsDaoInterface,
-) {
+sealed class PagingMode {
+    /**
+     * The total count that a reset returns to, or null if it is unknown. It is also the default
+     * start value of currentTotalCountFlow.
+     */
+    abstract val initialTotalCount: Int?
+
+    /**
+     * The order in which the saved recipes are paged.
+     */
+    abstract val sorting: RecipeSorting
+
+    /**
+     * The index of the current page.
+     */
+    abstract val pageIndexFlow: Flow<Int>
+
+    /**
+     * The total count as currently known, or null while it is unknown.
+     */
+    abstract val currentTotalCountFlow: MutableStateFlow<Int?>
+
+    /**
+     * The source of the paged recipe ids.
+     */
+    abstract val dao: PagedSavedRecipeIdsDaoInterface
+
     /**
      * copy() passes the existing currentTotalCountFlow along, so copies share one count unless a
      * new flow is given.
@@ -28,20 +49,20 @@
         override val pageIndexFlow: Flow<Int>,
         override val sorting: RecipeSorting,
         override val currentTotalCountFlow: MutableStateFlow<Int?> = MutableStateFlow(initialTotalCount),
-    ) : PagingMode(initialTotalCount, sorting, pageIndexFlow, currentTotalCountFlow, dao)
+    ) : PagingMode()
 
     /**
-     * The count starts as null, and with the default initialTotalCount a reset also returns it to
-     * null.
+     * The count starts as initialTotalCount unless a flow is given. By default that is null, so the
+     * total of a search is unknown until it is updated, and a reset makes it unknown again.
      */
     data class Searching(
         override val dao: PagedSavedRecipeIdsDaoInterface,
         override val initialTotalCount: Int? = null,
         override val sorting: RecipeSorting,
         override val pageIndexFlow: Flow<Int>,
-        override val currentTotalCountFlow: MutableStateFlow<Int?> = MutableStateFlow(null),
+        override val currentTotalCountFlow: MutableStateFlow<Int?> = MutableStateFlow(initialTotalCount),
         val query: String,
-    ) : PagingMode(initialTotalCount, sorting, pageIndexFlow, currentTotalCountFlow, dao)
+    ) : PagingMode()
 
     /**
      * Updates the current total count.
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Resets the current total count to the initial total count.
+     * Resets the current total count to the initial total count. In every mode this is also the
+     * count that the mode starts with, unless a flow is passed to its constructor.
      */
     fun resetTotalCount() {
         // Restores the value fixed at construction, discarding updates and decrements.
